The dialog button content accepts any integer as its variant, and every value it does not recognise quietly falls through to the cancel button. A slip such as passing 5 or -1 where 4 was meant still draws something that looks right, so the mistake only shows as a wrong label or a confusing dialog. Only the five known variants (ok, close, back, add and cancel) should be accepted. Any other value should be refused as soon as the button content is created, with a message that names the bad value and the accepted range. Existing callers that pass 4 for cancel must keep working unchanged.

The class picks what to draw from a single int field, `variant`. The switch in `i` has explicit cases for 0, 1, 2 and 3. Everything else lands in `default`, which draws a `z0.m_2.i` button with `FinanceUiParts.cancelText`. The header comment states this openly: "any value other than 3" that is not 0, 1 or 2 gives the cancel button. Only the three-argument constructor lets a caller choose the variant. It stores `which` without any check, so the range of valid inputs is in practice every int.

That is the gap. Cancel is the one variant without its own case, so it doubles as the catch-all. A caller who means 4 gets cancel, but so does a caller who passes 5, 40 or -1. That mistake never shows up as a failure; it shows up as a dialog with a button labelled cancel where ok or close was intended. Such a button still invokes the given action, so the dialog can behave in a way that does not match its label. showConfirmDialog passes 4 and relies on getting cancel. That is the only legitimate value above 3.

Take an example. Today `new DialogButtonContent(action, 5, (byte) 0)` constructs fine, and on composition it reaches `default` and draws the cancel text bound to `action`. The same happens for `which = -1`. After the change both constructions throw `IllegalArgumentException` with the message "Unknown dialog button variant 5; expected a value from 0 to 4" (or -1 in the second case), and nothing is drawn. With `which = 4` the constructor returns normally, `variant` is 4, and `i` draws the cancel button with the same flags, 805306368 and 510, as before.

I want the rejection to happen in the constructor, not in `i`. The constructor runs where the caller builds the dialog, so the stack trace points at the line that passed the wrong number. `i` runs later inside composition, far from that line. Validating at construction also means `variant`, which is final, can only ever hold 0 through 4. A small static helper, `checkVariant`, does the range test and returns the value, so the constructor can still assign `variant` in a single statement. The bounds go into two private constants, so the test and the message cannot drift apart.

Inside `i`, the old `default` becomes an explicit `case 4:` with the same body as today, followed by `break`. A new `default` throws `IllegalStateException` naming the variant. Given the constructor check, that branch should be unreachable. It stays as a guard: if a sixth variant is ever accepted by the constructor without a matching case, that value fails loudly instead of silently turning into cancel again. The cancel branch is now reached only by 4, so the code says what it means.

Another option would be to keep the fall-through and clamp unknown values to cancel, or map them to some neutral button. That keeps the present silent behaviour and only moves it around, so the wrong label would still go unnoticed. I also considered turning the variant into an enum. That would break the int-based constructor that callers use now, and this concern does not justify changing that signature.

The two-argument constructor always sets 3 and ignores `$changed`. It needs no validation, since it cannot produce a bad value. The `marker` byte on the three-argument constructor stays unstored, as its javadoc says. I extend that javadoc to state the accepted range and the exception, because that is now part of the constructor's contract.

The header comment becomes false and has to be rewritten. It currently says any value other than 3 draws a text button. After the change it should list 0, 1, 2 and 4 as the text variants, keep 3 as `FinanceUiParts.AddButton`, and say that other values are rejected at creation. The comment in case 0 about "all four" text variants sharing the flags stays accurate, since there are still exactly four text branches.

Edge cases to watch are the boundaries. 0 and 4 must be accepted, and -1 and 5 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected without overflow. The test is a plain pair of comparisons, `which < FIRST_VARIANT || which > LAST_VARIANT`, so no arithmetic is involved. Variant 3 passed through the three-argument constructor is allowed and still draws `AddButton` with `c1.v_2.B(1)`, exactly as before. A null `action` is not part of this change.

A test should construct the three-argument form with each of 0 to 4 and assert that `variant` equals the input. It should assert that -1, 5, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and check that the message contains the offending value. If composition can be exercised, the test should also check that variant 4 still renders the cancel label, so the showConfirmDialog path is pinned down.

@@ -1,8 +1,10 @@
 /*
- * Draws one button, chosen by variant. Values 0, 1 and 2, and any value other than 3, draw a
- * z0.m_2.i button bound to action, with ok, close, back or cancel text. Variant 3 draws
- * FinanceUiParts.AddButton. The two-argument constructor always yields 3. The three-argument one
- * takes the variant directly: showConfirmDialog passes 4 and so gets the cancel button.
+ * Draws one button, chosen by variant. Values 0, 1, 2 and 4 draw a z0.m_2.i button bound to
+ * action, with ok, close, back or cancel text. Variant 3 draws FinanceUiParts.AddButton. Any
+ * other value is rejected when the button content is created, so a mistyped variant fails at
+ * once instead of quietly drawing a cancel button. The two-argument constructor always yields 3.
+ * The three-argument one takes the variant directly: showConfirmDialog passes 4 and so gets the
+ * cancel button.
  */
 package app.ui;
 
@@ -10,6 +12,9 @@
 {
     public final int variant;
     public final u6.a_2 action;
+
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 4;
 
     public DialogButtonContent(u6.a_2 aoEscolher, int $changed)
     {
@@ -19,11 +24,25 @@
 
     /**
      * marker only tells this overload apart from the two-argument one; it is not stored.
+     * which must lie between 0 and 4; any other value throws IllegalArgumentException.
      */
     public DialogButtonContent(u6.a_2 aoAcionar, int which, byte marker)
     {
-        variant = which;
+        variant = checkVariant(which);
         action = aoAcionar;
+    }
+
+    /**
+     * Returns which unchanged if it names a known variant, and throws otherwise, naming the value.
+     */
+    private static int checkVariant(int which)
+    {
+        if (which < FIRST_VARIANT || which > LAST_VARIANT)
+        {
+            throw new IllegalArgumentException("Unknown dialog button variant " + which
+                    + "; expected a value from " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return which;
     }
 
     @Override
@@ -76,7 +95,7 @@
                 // AddButton receives c1.v_2.B(1), not the incoming changed value.
                 FinanceUiParts.AddButton(action, c, c1.v_2.B(1));
                 break;
-            default:
+            case 4:
                 c = (c1.t_2) composer;
                 dirty = (Integer) changed;
                 if (c.O(dirty & 1, (dirty & 3) != 2))
@@ -87,6 +106,11 @@
                 {
                     c.R();
                 }
+                break;
+            default:
+                // The constructors only store 0 to 4, so this is reached only if a new variant is
+                // accepted there without a matching case here.
+                throw new IllegalStateException("Unknown dialog button variant " + variant);
         }
         return h6.o_2.a;
     }
